Sharing a picture from the share sheet is fragile. The image is fetched on a bare thread with no time limits, so a stalled server leaves the user with a closed dialog and no feedback. A response that is not a decodable image still goes on to a share attempt. The share itself, and the callbacks that show toasts, are started off the main thread. The button handlers and the share callbacks are also copied several times, and these copies can drift apart. Image sharing should fail cleanly and visibly, and should start on the main thread. Current results and messages must stay the same.

The image path works like this today. A tap on a share button in image mode dismisses the dialog and calls shareImage. That goes to shareBitmap, which starts a new Thread. The thread opens a URLConnection on share_url, reads getContentLength, connects, wraps the stream in a BufferedInputStream and decodes it with BitmapFactory. It then builds a UMImage from the bitmap. Finally it creates a ShareAction, attaches an anonymous UMShareListener and calls share(), all on that background thread. Only the catch branch hops back to the main thread, with mActivity.runOnUiThread, to show the failure message and call mListener.onShareError.

There are several concrete weaknesses in that sequence. No connect or read timeout is set on the connection, so HttpURLConnection waits indefinitely by default. The dialog is already gone at that point, so a hanging server means the user taps a button, the sheet disappears, and then nothing happens at all. The connection is also never disconnected.

BitmapFactory.decodeStream returns null when the body is not an image. The current code passes that null straight into new UMImage(mActivity, bitmap) and goes on to share. The outcome then depends on how the sharing library treats an empty image, and it is probably not the clear "分享失败" message the catch branch shows for every other failure.

The ShareAction is built and started on the background thread, so it presumably kicks off its platform hand-off from there. Its callbacks then call mActivity.showMessage directly. The catch branch already states that views may only be touched on the main thread. If the library invokes the callback on the calling thread, the toast would be raised on a thread without a Looper. The code is inconsistent about this today: failure is posted to the UI thread, while success and cancel are not.

The buffer sizing is also risky. BufferedInputStream is created with a buffer as large as Content-Length, so a large image allocates a matching byte array up front, and decodeStream does not need that. I will use the default buffer.

Next, the duplication. The four click handlers in setUiBeforShow are the same block with a different SHARE_MEDIA constant. Each one calls dismiss() and then tests share_type == 1 to choose between shareImage and shareWebview. The two share paths each carry their own full UMShareListener. Those listeners are nearly identical, except that the image path turns a WEIXIN_CIRCLE result into the cancel message and skips the listener. That quirk is easy to lose, or to copy wrongly, when one copy is edited and the others are not.

My plan for the handlers is one private method, shareTo(SHARE_MEDIA), that does the dismiss and the share_type branch. Each button becomes a one-line lambda. The comment about mLlSms going to SINA, and being visible only outside image mode, stays above its handler because it is still true. For the callbacks, I add createShareCallback(boolean imageShare), which returns the shared UMShareListener. The WEIXIN_CIRCLE check is guarded by imageShare, so the web path still reports success for the circle exactly as it does now, and the image path keeps its cancel message. The messages, the listener methods and the order in which they are called stay exactly as in the two current listeners.

For shareBitmap, I keep the background thread but treat it strictly as the download and decode stage. I use HttpURLConnection directly, set a connect timeout and a read timeout from two new constants, connect, and check getResponseCode. Any status outside 2xx throws an IOException into the existing failure branch. The stream is closed in a finally block. A null bitmap also throws an IOException. The UMImage and its thumb are built as before, including the two compressStyle assignments, which I leave alone because changing them would alter what gets sent. The ShareAction is then built and started inside mActivity.runOnUiThread. The connection is disconnected in an outer finally.

I considered another approach. The card already asks ImageLoader to display share_url into shareImg, so the image path could reuse that loaded bitmap instead of downloading again. It is tempting, but the image may still be loading when the user taps a button. The cache policy of the loader is configured elsewhere and would have to be checked. It would also change where the shared bytes come from. Hardening the existing download keeps the same source and the same behaviour for a healthy server, so I prefer it.

Moving the share to the main thread raises a new edge case. An exception thrown while building or starting the ShareAction used to be caught by the surrounding try, because it ran in the same thread. Inside a runOnUiThread lambda it would escape uncaught. To keep that case reporting failure, I give the lambda its own try/catch. Both catch sites call a small reportImageShareFailure(Exception). It prints the stack trace, shows "分享失败" and calls mListener.onShareError, which is the same sequence the catch does now. The background catch posts that call with runOnUiThread as before. The catch parameter is effectively final, so the lambda can capture it.

Two examples show the difference. Take a share_url whose server returns 200 with an HTML error page. Today decodeStream yields null, a UMImage is built around null, and the share is attempted with no picture. After the change, the null check throws, and the user sees "分享失败" and the listener gets onShareError. Now take a server that accepts the connection and never sends a byte. Today the thread blocks on the read forever and the user sees nothing. After the change, the read times out after IMAGE_READ_TIMEOUT milliseconds (30000), and the same failure message appears. A normal 200 JPEG gives the same share as now, started from the main thread.

Some things stay as they are: the web path, the download-to-gallery path, the animations and the public signatures of shareImage, shareWebview and setShareListener. The callers construct the dialog with an activity and, except WorksActivity, call setShareListener, and they are unaffected. The import of URLConnection is no longer needed once the code uses HttpURLConnection directly, and IOException has to be imported. The comment above shareImage and the comment at the top of shareBitmap currently say the whole job runs on the background thread, so both have to be rewritten.

A test should cover the following. Each of the four buttons dismisses and routes by share_type. An image share of a non-image body reports onShareError exactly once. A non-2xx status reports failure without attempting a share. A stalled read ends in failure within the read timeout. A WEIXIN_CIRCLE result in image mode still shows the cancel text without calling the listener, while the same result in web mode calls onShareSuccess with the ShareData. The ShareAction's share call should be observed on the main looper.

@@ -45,10 +45,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import okhttp3.Call;
 
@@ -85,6 +85,13 @@
 
     private Call mDownload;
 
+    /**
+     * Connect and read limits, in milliseconds, for fetching the image in image mode, so a stalled
+     * server ends in the failure message instead of a share that never starts.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 15000;
+    private static final int IMAGE_READ_TIMEOUT = 30000;
+
     public ShareDialog(Context context, ShareData data) {
         super(context);
         this.mActivity = (BaseActivity)context;
@@ -146,57 +153,17 @@
 
     @Override
     public void setUiBeforShow() {
-        mLlWechatFriendCircle.setOnClickListener(view -> {
-            // Each share button dismisses the dialog first, then picks the image or web path with
-            // the same share_type test used in onCreateView.
-            dismiss();
-
-
-            if (shareData.share_type == 1) {
-                shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-            else {
-                shareWebview(SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
-
-        mLlWechatFriend.setOnClickListener(view -> {
-            dismiss();
-
-
-            if (shareData.share_type == 1) {
-                shareImage(SHARE_MEDIA.WEIXIN);
-            }
-            else {
-                shareWebview(SHARE_MEDIA.WEIXIN);
-            }
-        });
-
-        mLlQq.setOnClickListener(view -> {
-            dismiss();
-
-
-            if (shareData.share_type == 1) {
-                shareImage(SHARE_MEDIA.QQ);
-            }
-            else {
-                shareWebview(SHARE_MEDIA.QQ);
-            }
-        });
+        // Each share button goes through shareTo, which dismisses the dialog first and then picks
+        // the image or web path.
+        mLlWechatFriendCircle.setOnClickListener(view -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE));
+
+        mLlWechatFriend.setOnClickListener(view -> shareTo(SHARE_MEDIA.WEIXIN));
+
+        mLlQq.setOnClickListener(view -> shareTo(SHARE_MEDIA.QQ));
 
         // mLlSms sends to SHARE_MEDIA.SINA. It is visible only when share_type is not 1, so the
         // web path is the one that runs here.
-        mLlSms.setOnClickListener(view -> {
-            dismiss();
-
-
-            if (shareData.share_type == 1) {//图片
-                shareImage(SHARE_MEDIA.SINA);
-            }
-            else {
-                shareWebview(SHARE_MEDIA.SINA);
-            }
-        });
+        mLlSms.setOnClickListener(view -> shareTo(SHARE_MEDIA.SINA));
 
         llDownload.setOnClickListener(view -> {
             // The loading indicator stays up until downloadShareImage's callback clears it, and
@@ -232,8 +199,23 @@
     }
 
     /**
-     * Image mode shares the downloaded bitmap, and that work runs on a background thread inside
-     * shareBitmap.
+     * Dismisses the dialog and sends the share to the given platform, as an image when share_type
+     * is 1, the same test used in onCreateView, and as a web link otherwise.
+     */
+    private void shareTo(SHARE_MEDIA to) {
+        dismiss();
+
+        if (shareData.share_type == 1) {
+            shareImage(to);
+        }
+        else {
+            shareWebview(to);
+        }
+    }
+
+    /**
+     * Image mode shares the downloaded bitmap. The download and decoding run on a background
+     * thread inside shareBitmap, and the share itself is started on the main thread.
      */
     public void shareImage(SHARE_MEDIA to) {
 
@@ -254,34 +236,46 @@
         new ShareAction(mActivity)
                 .setPlatform(to)
                 .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        // Success, error and cancel each show a short message through the activity
-                        // and then call the matching ShareListener method. Success also passes the
-                        // ShareData back.
-                        mActivity.showMessage("分享成功");
-                        mListener.onShareSuccess(shareData);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        mActivity.showMessage("分享失败");
-                        mListener.onShareError();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        mActivity.showMessage("分享取消");
-                        mListener.onShareCancel();
-                    }
-                })
+                .setCallback(createShareCallback(false))
                 .share();
+    }
+
+    /**
+     * Builds the callback used by both share paths. Success, error and cancel each show a short
+     * message through the activity and then call the matching ShareListener method. Success also
+     * passes the ShareData back. For an image share, a result for WEIXIN_CIRCLE, matched by
+     * platform name, shows the cancel message and returns without calling the listener.
+     */
+    private UMShareListener createShareCallback(final boolean imageShare) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                if (imageShare && share_media.getName().equals("WEIXIN_CIRCLE")) {
+                    mActivity.showMessage("分享取消");
+                    return;
+                }
+
+                mActivity.showMessage("分享成功");
+                mListener.onShareSuccess(shareData);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                mActivity.showMessage("分享失败");
+                mListener.onShareError();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                mActivity.showMessage("分享取消");
+                mListener.onShareCancel();
+            }
+        };
     }
 
 
@@ -433,95 +427,89 @@
 
     private void shareBitmap(final SHARE_MEDIA to) {
         // Network reads may not run on the main thread, so the download and decode happen on a new
-        // thread. The ShareAction is also built and started from that thread.
+        // thread. The ShareAction is then built and started on the main thread, where its
+        // callbacks can show messages.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                HttpURLConnection conn = null;
                 try {
 
                     //得到HttpURLConnection 对象
                     URL url = new URL(shareData.share_url);
-                    URLConnection connection = url.openConnection();
-                    HttpURLConnection conn = (HttpURLConnection) connection;
-                    int length = 0;
-                    //得到文件的大小
-                    length = conn.getContentLength();
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+                    conn.setReadTimeout(IMAGE_READ_TIMEOUT);
 
                     //建立链接
-                    connection.connect();
+                    conn.connect();
+
+                    // A status outside 2xx carries no image to share, so it goes to the failure
+                    // branch.
+                    int code = conn.getResponseCode();
+                    if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                        throw new IOException("HTTP " + code + " for share image");
+                    }
 
                     //读取网络流
-                    InputStream is = connection.getInputStream();
-                    // When Content-Length is missing (-1) or 0, the default buffer size is used.
-                    BufferedInputStream bufis = length > 0 ? new BufferedInputStream(is, length) : new BufferedInputStream(is);
-                    //解析得到图片
-                    Bitmap bitmap = BitmapFactory.decodeStream(bufis);
-                    //关闭资源
-                    bufis.close();
-                    is.close();
-
-                    UMImage image = new UMImage(mActivity, bitmap);
+                    InputStream is = conn.getInputStream();
+                    BufferedInputStream bufis = new BufferedInputStream(is);
+                    Bitmap bitmap;
+                    try {
+                        //解析得到图片
+                        bitmap = BitmapFactory.decodeStream(bufis);
+                    } finally {
+                        //关闭资源
+                        bufis.close();
+                    }
+
+                    // decodeStream returns null for data that is not an image, and a share
+                    // without a bitmap cannot succeed.
+                    if (bitmap == null) {
+                        throw new IOException("share image could not be decoded");
+                    }
+
+                    final UMImage image = new UMImage(mActivity, bitmap);
                     image.compressStyle = UMImage.CompressStyle.SCALE;
                     image.compressStyle = UMImage.CompressStyle.QUALITY;
 
                     UMImage thumb = new UMImage(mActivity, shareData.share_thumb);
                     image.setThumb(thumb);
 
-                    ShareAction action = new ShareAction(mActivity);
-
-                    action.setPlatform(to).withMedia(image)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-
+                    mActivity.runOnUiThread(() -> {
+                        try {
+                            new ShareAction(mActivity)
+                                    .setPlatform(to)
+                                    .withMedia(image)
+                                    .setCallback(createShareCallback(true))
+                                    .share();
+                        } catch (Exception shareError) {
+                            reportImageShareFailure(shareError);
                         }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-
-                            // A result for WEIXIN_CIRCLE, matched by platform name, shows the
-                            // cancel message and returns without calling the listener. Every other
-                            // platform reports success.
-                            if (share_media.getName().equals("WEIXIN_CIRCLE")) {
-                                mActivity.showMessage("分享取消");
-                                return;
-                            }
-
-                            mActivity.showMessage("分享成功");
-                            mListener.onShareSuccess(shareData);
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                            mActivity.showMessage("分享失败");
-                            mListener.onShareError();
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                            mActivity.showMessage("分享取消");
-                            mListener.onShareCancel();
-                        }
-                    }).share();
-
-
+                    });
 
                 } catch (Exception e) {
-                    // Any failure in the download, decoding or sharing is logged, shown to the
-                    // user and passed to the listener on the main thread.
-                    e.printStackTrace();
-                    // Views may only be touched on the main thread, which is why the message is
+                    // Views may only be touched on the main thread, which is why the failure is
                     // posted with runOnUiThread.
-                    mActivity.runOnUiThread(() -> {
-                        mActivity.showMessage("分享失败");
-                        mListener.onShareError();
-                    });
+                    mActivity.runOnUiThread(() -> reportImageShareFailure(e));
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
 
     }
+
+    /**
+     * Any failure in the download, decoding or sharing of an image is logged, shown to the user
+     * and passed to the listener. It is always called on the main thread.
+     */
+    private void reportImageShareFailure(Exception e) {
+        e.printStackTrace();
+        mActivity.showMessage("分享失败");
+        mListener.onShareError();
+    }
 }
